The schedule-meeting tests leave parts of the screen's job unchecked. The class promises that the server's template is loaded into the form, yet the test only checks a flag and never looks at the fields. Nothing shows that a date chosen in the date dialog reaches the form. Nothing shows how the meetings tab lists two meetings on the same day. The date-setting and row-lookup code is also repeated in every test. Cover these three behaviours, and keep every existing check as strict as it is now.

Today the first test builds the schedule activity, idles, and asserts `page.hasTemplate`. The comment before it says the form fields now hold the template's values before the test overwrites any of them. No assertion backs that comment. The `@Before` method stores a template with subject "Default" and duration 10, and its own comment says the duration becomes the attendee maximum. A form that set `hasTemplate` but left its fields blank would still pass. That is a gap in the job the class javadoc names first: "loads the server's template into the meeting form".

The fix is two assertions right after the flag: the subject edit text reads "Default" and `form.attendeesEdit` reads "10". The attendee field is the one the last test already writes through `setText`, so reading it back through `getText().toString()` needs nothing new. I put these checks before `subject.setText("")`, because after that the test overwrites the subject and the template value is gone.

The second gap is the date dialog. `theDateDialogOffersThisYearAndTheNext` opens the `DatePickerDialog` and checks only the picker's range. Every other test that sets a date bypasses the dialog and writes `form.year`, `form.month` and `form.day` directly. So the path a real user takes, picking a day and pressing OK, never shows up in the form. The comments already note that the form keeps a one-based month while `Calendar.MONTH` is zero-based. A listener that forgot the +1 would be exactly the bug that direct writes hide.

The new case opens the dialog the same way and moves the picker with `updateDate`. It then clicks the dialog's positive button, fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`, and compares the three form fields against the chosen calendar. I could instead pull the listener out of the dialog and call `onDateSet` myself. The button click is the user's gesture, though, and it goes through whatever listener the fragment registered. That is the point of the test. The click needs `android.content.DialogInterface` imported.

I pick the date as twenty days from today. The existing test pins the picker range from January of this year to December of next year. Twenty days ahead can never pass December of next year, and it is always after January 1 of this year, so it lies in range on any run date. For example, on December 20 the chosen day is January 9 of next year. The picker takes month index 0, and the form must then hold year Y+1, month 1 and day 9. On a mid-year date such as June 5 the chosen day is June 25. The picker gets month 5 and the form must hold 6.

The third gap is the listing. `scheduledMeetingIsListedInTheMeetingsTabOnItsDayWithItsTime` schedules one meeting and asserts exactly one entry in the day row's `lv_meetings`. A tab that kept only the last meeting of a day, or opened a second day row for the same date, would pass it. The new case schedules two meetings on the same day, four days ahead. That day differs from the one, two and three days the other tests use, so their meetings cannot share its row. It then asserts that the day's nested list holds two entries whose titles and time ranges match.

I do not pin the order of the two entries, since nothing in the file says whether the tab sorts by start time or by creation. So I collect title to time-range pairs into a `HashMap` and compare it with an expected map. That needs `java.util.HashMap` and `java.util.Map`.

For the times I choose 10:30 and 16:45. The only shown format is "14: 30\u201315: 30", which does not reveal whether single-digit hours or minutes are zero-padded. Two-digit hours and minutes on both ends keep the expectation inside what that example proves. With the template's one-hour length the expected strings are "10: 30\u201311: 30" and "16: 45\u201317: 45". Each schedule needs its own activity, because a successful schedule finishes the screen. I also assert `isFinishing()` after each click, so a failed first schedule shows up there and not later as a wrong count.

These cases would copy the same setup again: building the activity then idling, writing the three date fields with the +1, clicking the schedule button then idling, and scanning the tab's adapter for the day row. I pull these into private helpers: `openSchedulePage`, `setDate`, `clickSchedule` and `findDayRow`, and use them where the existing tests repeat that code. The comment explaining the +1 moves onto `setDate`, so it stays next to the arithmetic it describes.

I keep the refactor narrow. I replace the date triples in the first three tests and the click-and-idle pairs next to them. I also replace the row scan in the listing test and the activity construction at the top of the first test, which I am already touching for the template checks. Every assertion those tests make stays as it is. The empty-subject toast, the past-start toast, `isFinishing()` after refusal and success, the MM/yyyy header, the single entry, the title and the time range are all still checked.

`findDayRow` needs one deliberate change. Today, when no row matches, `dayRow` stays null and the comment says `text()` throws. In fact that is a NullPointerException from `findViewById` on null, which says nothing about which day was missing. The helper returns the first row whose `tv_day` equals the two-digit day and skips header rows that have no `tv_day`. When nothing matches, it throws an AssertionError naming the day, for example "no row in the meetings tab for day 07". The test still fails in the same situation, but with a clear message. The outdated comment about `text()` throwing goes away with the loop it described.

The helpers rely only on what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `idle()`, the form's public `year`, `month` and `day` fields, `ResourceIds.btn_schedule_meeting`, `ResourceIds.tv_day`, `ListAdapter.getView`, and `SimpleDateFormat` with `Locale.US`. `ListAdapter` stays imported because the helper and the new listing test both use it.

The class javadoc currently lists what Job 2 covers. I extend it to name the two-meetings-per-day behaviour and the dialog date reaching the form, so it matches what the class now checks. The header comment at the top of the file still describes the usual flow of writing fields and clicking schedule. The dialog test, like the existing range test, simply does not click schedule. That does not make the header false, so I leave it alone.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -47,12 +48,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Job 2: the schedule screen loads the server's template into the meeting form, refuses an empty
  * subject and a start in the past, and schedules a valid meeting, then closes; the meeting it
- * schedules is listed in the meetings tab on its day, with its subject and time.
+ * schedules is listed in the meetings tab on its day, with its subject and time, and two meetings
+ * on one day are both listed in that day's row. A date picked in the date dialog is the date the
+ * form holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,19 +92,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void emptySubjectAndPastStartAreRefusedAndAValidMeetingIsScheduled()
-    {
-        // setup() takes the activity through create, start and resume; the idle() that follows
-        // lets the template request complete.
+    /**
+     * Builds the schedule activity through create, start and resume; the idle() that follows lets
+     * the template request complete.
+     */
+    private static ACT_UCMeetingScheduleMeeting openSchedulePage()
+    {
         ACT_UCMeetingScheduleMeeting page = Robolectric.buildActivity(ACT_UCMeetingScheduleMeeting.class).setup()
                 .get();
         idle();
+        return page;
+    }
+
+    /**
+     * Writes a calendar day into the form. The form keeps a one-based month while Calendar.MONTH is
+     * zero-based, hence the +1; a date in January gives 0 + 1 = 1.
+     */
+    private static void setDate(FRA_UCMeetingInfoDetail form, Calendar date)
+    {
+        form.year = date.get(Calendar.YEAR);
+        form.month = date.get(Calendar.MONTH) + 1;
+        form.day = date.get(Calendar.DATE);
+    }
+
+    /**
+     * Clicks the schedule button; the idle() that follows lets the server reply, the toast and any
+     * closing of the screen land.
+     */
+    private static void clickSchedule(ACT_UCMeetingScheduleMeeting page)
+    {
+        page.findViewById(ResourceIds.btn_schedule_meeting).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the first row of the meetings tab whose tv_day equals the two-digit day of the given
+     * date, for example "05" on the 5th; the list's header rows hold no day and are passed over. It
+     * throws an AssertionError naming the day when no row matches, which fails the test.
+     */
+    private static View findDayRow(ListView records, Calendar date)
+    {
+        String dd = new SimpleDateFormat("dd", Locale.US).format(date.getTime());
+        ListAdapter days = records.getAdapter();
+        for (int i = 0; i < days.getCount(); i++)
+        {
+            View row = days.getView(i, null, records);
+            if (row.findViewById(ResourceIds.tv_day) != null && text(row, ResourceIds.tv_day).equals(dd))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the meetings tab for day " + dd);
+    }
+
+    @Test
+    public void emptySubjectAndPastStartAreRefusedAndAValidMeetingIsScheduled()
+    {
+        ACT_UCMeetingScheduleMeeting page = openSchedulePage();
         // The template arrived, so the form fields hold its values before the test overwrites any
-        // of them.
+        // of them: its subject, and its duration as the attendee maximum.
         assertTrue(page.hasTemplate);
         FRA_UCMeetingInfoDetail form = page.infoFragment;
         EditText subject = form.subjectItem.getEditText();
+        assertEquals("Default", subject.getText().toString());
+        assertEquals("10", form.attendeesEdit.getText().toString());
 
         // The subject is checked while the date is still the form's own, so the subject toast is
         // the only expected refusal here.
@@ -112,13 +168,8 @@
         subject.setText("Retro");
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DATE, -1);
-        // The form keeps a one-based month while Calendar.MONTH is zero-based, hence the +1; a
-        // date in January gives 0 + 1 = 1.
-        form.year = past.get(Calendar.YEAR);
-        form.month = past.get(Calendar.MONTH) + 1;
-        form.day = past.get(Calendar.DATE);
-        page.findViewById(ResourceIds.btn_schedule_meeting).performClick();
-        idle();
+        setDate(form, past);
+        clickSchedule(page);
         assertEquals(page.getString(ComponentResourceIds.str_meeting_show_schedule_start_time_confirm),
                 ShadowToast.getTextOfLatestToast());
         // A refused meeting leaves the screen open so the user can correct it.
@@ -128,11 +179,8 @@
         // past at any hour.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 1);
-        form.year = next.get(Calendar.YEAR);
-        form.month = next.get(Calendar.MONTH) + 1;
-        form.day = next.get(Calendar.DATE);
-        page.findViewById(ResourceIds.btn_schedule_meeting).performClick();
-        idle();
+        setDate(form, next);
+        clickSchedule(page);
         assertEquals(page.getString(ComponentResourceIds.str_meeting_show_schedule_success_005_001),
                 ShadowToast.getTextOfLatestToast());
         // A successful schedule closes the screen.
@@ -149,15 +197,12 @@
         form.subjectItem.getEditText().setText("Planning");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
-        form.year = day.get(Calendar.YEAR);
-        form.month = day.get(Calendar.MONTH) + 1;
-        form.day = day.get(Calendar.DATE);
+        setDate(form, day);
         // A 14:30 start, which the tab must show as 14: 30 to 15: 30 once the template's hour is
         // added.
         form.hour = 14;
         form.minute = 30;
-        page.findViewById(ResourceIds.btn_schedule_meeting).performClick();
-        idle();
+        clickSchedule(page);
         assertTrue(page.isFinishing());
 
         // A bare FragmentActivity hosts the meetings tab; commitNow attaches it at once, so
@@ -167,21 +212,7 @@
         main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
         ListView records = (ListView) tab.recordsView.findViewById(ResourceIds.rlv_meeting_records);
-        ListAdapter days = records.getAdapter();
-        View dayRow = null;
-        // Stops at the first row whose tv_day equals the two-digit day of the meeting, for example
-        // "05" on the 5th.
-        for (int i = 0; i < days.getCount() && dayRow == null; i++)
-        {
-            // the list's header rows hold no day
-            View row = days.getView(i, null, records);
-            if (row.findViewById(ResourceIds.tv_day) != null
-                    && text(row, ResourceIds.tv_day).equals(new SimpleDateFormat("dd", Locale.US).format(day.getTime())))
-            {
-                dayRow = row;
-            }
-        }
-        // If no row matched, dayRow stays null and text() throws, which fails the test.
+        View dayRow = findDayRow(records, day);
         assertEquals(new SimpleDateFormat("MM/yyyy", Locale.US).format(day.getTime()),
                 text(dayRow, ResourceIds.tv_year_and_month));
         ListView meetings = (ListView) dayRow.findViewById(ResourceIds.lv_meetings);
@@ -205,12 +236,9 @@
         form.subjectItem.getEditText().setText("Kickoff");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
-        form.year = day.get(Calendar.YEAR);
-        form.month = day.get(Calendar.MONTH) + 1;
-        form.day = day.get(Calendar.DATE);
+        setDate(form, day);
         // AUTO_INVITE was never set: the screen schedules with auto invite on
-        page.findViewById(ResourceIds.btn_schedule_meeting).performClick();
-        idle();
+        clickSchedule(page);
         assertTrue(page.isFinishing());
 
         // Reads the meeting back through the MeetingApi singleton: after init and listMeeting,
@@ -269,6 +297,76 @@
     }
 
     @Test
+    public void aDatePickedInTheDateDialogIsTheDateTheFormHolds()
+    {
+        ACT_UCMeetingScheduleMeeting page = openSchedulePage();
+        FRA_UCMeetingInfoDetail form = page.infoFragment;
+        form.getView().findViewById(ResourceIds.meeting_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+        // Twenty days ahead is never past December of next year, so it lies inside the picker's
+        // range in any month.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DATE, 20);
+        // The picker, like Calendar, takes a zero-based month.
+        dialog.getDatePicker().updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The form holds the picked day, with its one-based month.
+        assertEquals(chosen.get(Calendar.YEAR), form.year);
+        assertEquals(chosen.get(Calendar.MONTH) + 1, form.month);
+        assertEquals(chosen.get(Calendar.DATE), form.day);
+    }
+
+    @Test
+    public void twoMeetingsOnOneDayAreBothListedInThatDaysRow()
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 4);
+        // Hours and minutes of two digits each, so the expected times hold no padded digit.
+        ACT_UCMeetingScheduleMeeting first = openSchedulePage();
+        first.infoFragment.subjectItem.getEditText().setText("Standup");
+        setDate(first.infoFragment, day);
+        first.infoFragment.hour = 10;
+        first.infoFragment.minute = 30;
+        clickSchedule(first);
+        assertTrue(first.isFinishing());
+
+        ACT_UCMeetingScheduleMeeting second = openSchedulePage();
+        second.infoFragment.subjectItem.getEditText().setText("Review");
+        setDate(second.infoFragment, day);
+        second.infoFragment.hour = 16;
+        second.infoFragment.minute = 45;
+        clickSchedule(second);
+        assertTrue(second.isFinishing());
+
+        ActivityController<FragmentActivity> main = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FRA_UCMeeting tab = new FRA_UCMeeting();
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        ListView records = (ListView) tab.recordsView.findViewById(ResourceIds.rlv_meeting_records);
+        View dayRow = findDayRow(records, day);
+        ListView meetings = (ListView) dayRow.findViewById(ResourceIds.lv_meetings);
+        // Both meetings share the day's row, each an hour long as the template gives it; the order
+        // of the two is not part of the check.
+        ListAdapter listed = meetings.getAdapter();
+        assertEquals(2, listed.getCount());
+        Map<String, String> times = new HashMap<>();
+        for (int i = 0; i < listed.getCount(); i++)
+        {
+            View meeting = listed.getView(i, null, meetings);
+            times.put(text(meeting, ResourceIds.tv_meeting_title), text(meeting, ResourceIds.tv_meeting_time_area));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Standup", "10: 30\u201311: 30");
+        expected.put("Review", "16: 45\u201317: 45");
+        assertEquals(expected, times);
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aMaximumTooLongForANumberIsRefusedWithTheRangeToast()
     {
         ACT_UCMeetingScheduleMeeting page = Robolectric.buildActivity(ACT_UCMeetingScheduleMeeting.class).setup()
